On the share page, tapping one of the share buttons brings up the loading dialog, but nothing on the page reacts to how the share ends. If a share fails or is cancelled while the page stays in front, the dialog remains on screen and the user is told nothing. An exception raised while starting the share is swallowed in the same way. When a share succeeds, fails or is cancelled, the loading dialog should go away and the user should see a short Chinese message giving the outcome, including the failure reason when one is supplied.

`share` calls `showLoadingDialog()` first and then hands the picture to `ShareUtils.shareLocalImg` with a `SharedCallBack` whose methods all have empty bodies. The comment above the dialog call admits the consequence: only `onPause` hides the dialog. That works when the target app opens and covers this page. It does not work when the attempt ends without the page ever being paused, which is probably what happens when the target app is not installed or the share library refuses the request early.

The `catch (e: Exception)` block has the same gap. If decoding the picture or starting the share throws after the dialog is up, the exception is dropped, the dialog stays and the user gets no explanation. So there are four ways an attempt can end (cancel, failure, success and exception), and the page is silent in every one of them. They all need the same two things, a hidden dialog and a message, so I want one private function, `onShareEnded`, that does both and is called from all four.

Hiding the dialog in `onShareStart` would be a smaller change, but it would remove the loading indication before the target app has appeared, and it would still tell the user nothing about the result. I leave `onShareStart` empty for that reason. I also keep the hiding in `onPause`, because a user who switches to the other app and comes back should not find a dialog waiting for a callback that may arrive late or not at all.

For the message I use the platform `Toast`, since it needs no layout and does not interrupt someone returning from another app. The texts are short Chinese literals. String resources would be tidier, but that would spread a small change over a second file. One thing still has to be checked: whether `ShareUtils` shows a message of its own for some outcomes, in which case the user would see two.

`failedMsg` is nullable, so the failure text needs a fallback. Take `onSharedFailed(SHARE_MEDIA.QQ, "not installed")`: today the body is empty, so the dialog remains and no text appears, whereas afterwards the dialog is hidden and the toast reads "分享失败：not installed". With `failedMsg` equal to null, or to a string of spaces, the toast reads just "分享失败", with no dangling colon. The exception path passes null and therefore gives the same plain text. I do not show the exception's own message, because it would probably mean nothing to a user.

Timing needs some care. I do not want to depend on which thread the callback uses, so `onShareEnded` does its work inside `runOnUiThread`, which runs immediately when it is already on the main thread. The user may also have left the page before the result arrives, so nothing happens when `isFinishing` is true; the hiding in `onPause` covers the dialog in that case. A result that arrives after the user returns will call `hideLoadingDialog()` a second time. That should be harmless, because `onPause` already calls it even when no share was started, though the base implementation is worth a glance.

Two comments become false and have to change along with the behaviour. The file header says the dialog is hidden only in `onPause`, and the comment in `share` explains this by the empty callbacks. Both should now say that the end of a share hides it as well. The signature of `share` stays as it is, and the about page, which opens this activity with a plain `Intent` carrying no extras, needs no adjustment.

A test should drive the callback with each outcome while the activity is resumed, and check that the dialog is gone and the expected text is shown. The failure case deserves three inputs: a real reason, null and a blank string. Another case should make the share call throw and expect "分享失败" with no dialog left. A last one should deliver a result after `finish()` and expect no toast.

@@ -3,8 +3,9 @@
  * picture to WeChat, Sina or QQ through ShareUtils when one of three buttons is tapped.
  * initViewsAndEvents loads the background with Glide and wires each button to share. share decodes
  * the picture into the bitmap field once, reuses it on later taps, and onDestroy recycles it. The
- * loading dialog that share shows is hidden only in onPause. onActivityResult passes results on to
- * UMShareAPI, and fade transitions run on start and finish.
+ * loading dialog that share shows is hidden in onPause and when the share ends, and a toast then
+ * tells the user the outcome. onActivityResult passes results on to UMShareAPI, and fade
+ * transitions run on start and finish.
  */
 package com.teltenor.you.uchengdu.view.ui.activity
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.teltenor.you.uchengdu.AndroidApplication
@@ -84,8 +86,8 @@
     {
         try
         {
-            // Nothing in this class hides this dialog except onPause, because every share callback
-            // below is empty.
+            // onPause hides this dialog when the target app covers the page. If the share ends
+            // while the page stays in front, onShareEnded hides it.
             showLoadingDialog()
 
             if (bitmap == null)
@@ -101,20 +103,48 @@
 
                     override fun onShareCancel(shareType: SHARE_MEDIA)
                     {
+                        onShareEnded("分享已取消")
                     }
 
                     override fun onSharedFailed(shareType: SHARE_MEDIA, failedMsg: String?)
                     {
+                        onShareEnded(shareFailedText(failedMsg))
                     }
 
                     override fun onSharedSuccess(shareType: SHARE_MEDIA)
                     {
+                        onShareEnded("分享成功")
                     }
                 })
         }
         catch (e: Exception)
         {
+            onShareEnded(shareFailedText(null))
         }
+    }
+
+    /**
+     * Ends one share attempt: hides the loading dialog and shows the outcome to the user.
+     */
+    private fun onShareEnded(message: String)
+    {
+        // The callback thread is not relied on, because both calls below touch the UI.
+        runOnUiThread {
+            // The user may have left the page before the result arrived.
+            if (!isFinishing)
+            {
+                hideLoadingDialog()
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Adds the reason to the failure text only when there is one to show.
+     */
+    private fun shareFailedText(reason: String?): String
+    {
+        return if (reason.isNullOrBlank()) "分享失败" else "分享失败：$reason"
     }
 
     override fun finish()
